When a table view is compared with its entity view, the where and having clauses are checked character for character. A clause that was only re-indented, line-wrapped or padded with spaces is flagged as changed and ticked for copying, which clutters the comparison and overwrites the entity view's formatting. The comparator should be able to ignore whitespace-only differences in these two clauses. The current strict comparison should stay the default.

Today initPropertiesList builds the where and having holders by calling equals on the two strings, and a mismatch sets the holder both modified and selected. The comment above those holders says so directly: any difference in case or spacing marks the holder modified. Clause text is probably edited by hand or reformatted on the way through, so "a = 1" and "a  =  1" with a trailing newline are the same clause to the database. They are still different strings. Under the present lines that pair is flagged, pre-ticked, and copySelectedProperties then pushes the table view's exact text onto the entity view. The noise comes from the raw equals, not from the copy step.

I want an option on the comparator rather than a permanent change. Some users do want to see any textual drift, and the existing construction from RE_RelationalToLogical, through the constructor that takes a filter list, must keep giving the same holders. So I add a boolean ignoreClauseWhitespace field and a constructor that takes it. That constructor becomes the one that calls super, assigns the views and the flag, and only then builds the list, because initPropertiesList now reads the flag too. The two-view constructor delegates with false, so the filter constructor still chains to it and behaves as before. A setter would be the wrong place for this: the holders are built once inside the constructor, so setting the flag afterwards would have no effect. I also keep the rule to whitespace. SQL keywords are case-insensitive, but string literals in a where clause are not, so folding case could hide a real change.

The comparison goes into a small helper, sameClauseText. Without the flag it is plain left.equals(right), which is exactly what runs today. With the flag, both sides are trimmed and every inner run of whitespace is collapsed to one space before equals. I deliberately do not add null handling. A null where or having text on the table view fails the same way in both modes as it does now, but a null on the entity view, which plain equals only flags as a difference, throws with the flag on, so this option does change null behaviour there. The structured-type holder and the user-defined SQL holder are not touched. The SQL body is a different kind of text, and its layout is carried separately through setLayoutSQL. The comment above the where holder has to be rewritten to describe both modes.

For an example, take where "a = 1" on the table view and "a  =  1\n" on the entity view. With the default, sameClauseText returns false, so the holder is modified and selected, the same as now. With the flag on, both normalize to "a = 1", so the holder stays unmodified and unselected, and copying leaves the entity view's text alone. Where "a = 1" against "A = 1" is flagged in both modes.

A test should pin down four things. The default constructor still flags whitespace-only differences. The flagged constructor clears them for both where and having. A case difference is flagged either way. If the user manually selects a whitespace-only holder, the copy still writes the table view's exact text, since copyPropertiesFromEntityViewToTableView is unchanged.

@@ -25,13 +25,27 @@
     private EntityView entityView;
 
     /**
+     * When true, where and having texts that differ only in whitespace are not flagged as
+     * modified.
+     */
+    private boolean ignoreClauseWhitespace;
+
+    /**
+     * Compares where and having text exactly, whitespace included.
+     */
+    TableViewEntityViewComparator(TableView tableView, EntityView entityView) {
+        this(tableView, entityView, false);
+    }
+
+    /**
      * The fields are assigned after super returns and only then is the holder list built, because
-     * initPropertiesList reads both views.
-     */
-    TableViewEntityViewComparator(TableView tableView, EntityView entityView) {
+     * initPropertiesList reads both views and the whitespace option.
+     */
+    TableViewEntityViewComparator(TableView tableView, EntityView entityView, boolean ignoreClauseWhitespace) {
         super(tableView, entityView);
         this.tableView = tableView;
         this.entityView = entityView;
+        this.ignoreClauseWhitespace = ignoreClauseWhitespace;
         initPropertiesList();
     }
 
@@ -87,13 +101,14 @@
         }
         propertiesList.add(baseOnStructuredTypeProperty);
 
-        // Where and having text are compared with equals, so any difference in case or spacing
-        // marks the holder modified.
+        // Where and having text are compared with sameClauseText: any difference in case marks
+        // the holder modified, and so does any difference in spacing unless ignoreClauseWhitespace
+        // is set.
         EngPropertyHolder wherePropery = new EngPropertyHolder(WHERE_PROPERTY);
         wherePropery.setLeftValue(tableView != null ? tableView.getWhere() : "");
         wherePropery.setRightValue(entityView != null ? entityView.getWhere() : "");
         if (tableView != null && entityView != null) {
-            if (!(tableView.getWhere().equals(entityView.getWhere()))) {
+            if (!sameClauseText(tableView.getWhere(), entityView.getWhere())) {
                 wherePropery.setModified(true);
                 wherePropery.setSelected(true);
             }
@@ -105,7 +120,7 @@
         havingProperty.setLeftValue(tableView != null ? tableView.getHaving() : "");
         havingProperty.setRightValue(entityView != null ? entityView.getHaving() : "");
         if (tableView != null && entityView != null) {
-            if (!(tableView.getHaving().equals(entityView.getHaving()))) {
+            if (!sameClauseText(tableView.getHaving(), entityView.getHaving())) {
                 havingProperty.setModified(true);
                 havingProperty.setSelected(true);
             }
@@ -167,6 +182,21 @@
     }
 
     /**
+     * Exact equals unless ignoreClauseWhitespace is set; then leading and trailing whitespace is
+     * dropped and every inner run of whitespace counts as one space. Case still matters.
+     */
+    private boolean sameClauseText(String left, String right) {
+        if (!ignoreClauseWhitespace) {
+            return left.equals(right);
+        }
+        return normalizeClauseWhitespace(left).equals(normalizeClauseWhitespace(right));
+    }
+
+    private static String normalizeClauseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Always false for this pair, so the base class is told not to apply name translation.
      */
     protected boolean shouldApplyNametranslation() {
